The SlotLayout kind of ComposableCall keeps its int state entirely to itself. The state always starts at 0, and code that builds the call can neither read it, set it, nor share it with other parts of the screen. A caller that wants to open the layout at another value, or react when its content changes the value, has no way to do so. Let callers optionally supply their own int state holder for this kind, and have both content lambdas use it. Calls built the way they are today must behave exactly as before.

For kind 0, the invoke body asks the composer for a remembered value, and when the slot is empty it stores StateFactory.intStateOf(0) there. The result is cast to IntStateHolder and becomes the one state that both content lambdas share. The code that builds the call never gets a reference to that holder from invoke, because it is created inside the composition and goes only to the composer's slot and the lambdas.

The cause is in the constructors as much as in invoke. The public constructor for kind 0 takes args, text and subtitle, and the private one adds only kind. There is no parameter through which a caller could influence the state, so the literal 0 is the only possible start and the composition is the only possible owner.

The smallest option would be an Int parameter for the starting value. That would replace the literal 0, but it solves only half of the need: the caller still could not see a later change or set the value after the first composition. Accepting an IntStateHolder covers both, since a caller who only wants a different start can pass StateFactory.intStateOf(3). It also needs no new type, because IntStateHolder is already what the two lambdas share.

I will therefore add a nullable hoistedState property to the private constructor and a third public constructor with the order args, text, subtitle, hoistedState. That constructor takes a non-null holder and passes kind 0. The two existing public constructors keep their parameter lists and pass null, so their callers need no change. Kind 1 has no int state, so it gets no matching constructor, and its property is always null.

Inside invoke, the tempting shortcut is to put the supplied holder into the slot in place of the fresh one when the slot is empty. That breaks as soon as a later instance at the same position carries a different holder: the slot is no longer empty, so the old holder would win and the new one would be ignored without any sign. Choosing with hoistedState ?: the remembered value on each composition that is not skipped avoids this, because the property of the current instance always takes precedence.

The next question is whether to touch the slot at all when a holder is supplied. Skipping rememberedValue in that case would make the number of slots used depend on which constructor was called. Remembered values are probably matched by position, so an instance with a holder followed by one without it at the same place could read a slot that belongs to something else. I keep the read and the write unconditional. The price is one unused int state per layout with a supplied holder, which is small, and a comment should say why it is there.

Take a call built with args, "A" and "B". On its first composition the slot is empty, a state of 0 is stored, and both lambdas receive it. With the new code hoistedState is null, so the same object is chosen and the result is identical. Now take a caller whose holder currently contains 3. Today there is no constructor that accepts it, and the layout starts at 0 whatever the caller wants. With the new constructor the slot still receives its own 0 state, but both lambdas receive the caller's holder and start from 3. If one of them sets it to 5, the caller reads 5 from the same object.

There is one way to misuse this. A caller that builds a new holder each time it recomposes hands over a new state each time, so the value falls back to whatever the new holder starts with. The class cannot tell this apart from a deliberate replacement, so I will state in the constructor's KDoc that the holder has to be kept across recompositions. When a new holder arrives while the composer is allowed to skip, the body does not run. Whether a new lambda instance always forces it to run depends on the runtime and still has to be checked.

Two comments become incomplete and need to follow. The header says that kind 0 remembers an int state which the lambdas share, and it should mention the supplied holder. The class KDoc speaks of the argument order of the two public constructors. There will be three, and kind now follows from the order of the leading arguments. The comment above the state assignment should also say which holder wins.

A test should pin down four things. The three-argument form still starts at 0 and keeps its state across recompositions. A supplied holder containing 3 reaches both lambdas as the same object. Recomposing at the same position with a second holder switches to that one. Finally, going from a supplied holder to none falls back to the remembered state without disturbing the slots after it.

@@ -2,6 +2,8 @@
  * Two-argument composable lambda whose behaviour depends on which public constructor was used.
  * Both kinds read p1 as the composer and p2 as change flags, and skip the group when allowed. Kind
  * 0 remembers an int state and composes a SlotLayout whose two content lambdas share that state.
+ * A caller that needs to read or set the state from outside can supply its own holder for kind 0,
+ * and the content lambdas then share that holder instead of the remembered one.
  * The other kind passes a copy of args to ReaderUtils.showText.
  */
 package compose
@@ -20,20 +22,45 @@
 import widgets.SlotLayout
 
 /**
- * The private constructor stores kind; callers select it only through the argument order of the
- * two public constructors.
+ * The private constructor stores kind; callers select it only through the order of the leading
+ * arguments of the public constructors.
+ *
+ * hoistedState is the caller's holder for the int state of kind 0. It is null when the composition
+ * remembers that state itself, and always null for kind 1, which has no int state.
  */
-class ComposableCall private constructor(val kind: Int, val text: String, val subtitle: String, val args: Array<Any?>) : Lambda<Any?>(2),
+class ComposableCall private constructor(
+  val kind: Int,
+  val text: String,
+  val subtitle: String,
+  val args: Array<Any?>,
+  val hoistedState: IntStateHolder?,
+) : Lambda<Any?>(2),
   TwoArgFunction {
   /**
    * Order (text, subtitle, args) gives kind 1, the showText path.
    */
-  constructor(text: String, subtitle: String, args: Array<Any?>) : this(1, text, subtitle, args) {}
+  constructor(text: String, subtitle: String, args: Array<Any?>) : this(1, text, subtitle, args, null) {}
 
   /**
-   * Order (args, text, subtitle) gives kind 0, the SlotLayout path.
+   * Order (args, text, subtitle) gives kind 0, the SlotLayout path. The int state starts at 0 and
+   * belongs to the composition, so the caller has no access to it.
    */
-  constructor(args: Array<Any?>, text: String, subtitle: String) : this(0, text, subtitle, args) {}
+  constructor(args: Array<Any?>, text: String, subtitle: String) : this(0, text, subtitle, args, null) {}
+
+  /**
+   * Order (args, text, subtitle, hoistedState) also gives kind 0, but the caller owns the int
+   * state. The layout starts from the value the holder has at that moment, and a change made by
+   * the caller or by the content is seen by both.
+   *
+   * Keep the same holder across recompositions: a new holder replaces the state, and the value of
+   * the old one is no longer used.
+   */
+  constructor(
+    args: Array<Any?>,
+    text: String,
+    subtitle: String,
+    hoistedState: IntStateHolder,
+  ) : this(0, text, subtitle, args, hoistedState) {}
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -45,15 +72,19 @@
           composer.skipToGroupEnd()
         } else {
           val impl = composer as DefaultComposer
+          // The slot is read and filled even when hoistedState is set. Instances with and without a
+          // holder then use the same slots, and one can follow the other at the same position.
           var input = impl.rememberedValue()
           // First composition: create and remember the state
           if (input === ComposerDefaults.empty) {
             input = StateFactory.intStateOf(0)
             impl.updateRememberedValue(input)
           }
+          // The caller's holder wins over the remembered state. It is chosen here and not stored in
+          // the slot, so a later instance with another holder is not stuck with the first one.
           // The same state object goes to both remembered lambdas, so a change made through one is
           // seen by the other.
-          val state = input as IntStateHolder
+          val state = hoistedState ?: (input as IntStateHolder)
           SlotLayout.compose(
             null,
             null,
